The manual-login path in onUserLogin spells out the same "a saved id exists and differs from the new one" test four times, for city, province, school and teacher. The province check is also written in a different nested style. The rule should be stated once and read the same for every selection, without changing when caches get reset.

For a manual login, onUserLogin compares each stored previous_id_ value, and the stored teacher id, with the newly chosen one. Every comparison has the same form: isValidText on the stored id, then a case-insensitive inequality against the current field. City, school and teacher put both conditions in one if. Province instead nests a second if inside the isValidText check. The result is the same, but the reader has to confirm four times that the conditions match. If someone later adds a region level or adjusts the rule, such as how an unset value is treated, the copies can easily drift apart.

I plan to add one private predicate in the activity that takes the stored id and the current id and returns isValidText(lastId) && !lastId.equalsIgnoreCase(currentId). Each of the four branches will call it. I considered a loop over province, city and school entries, but each one triggers a different LastUpdateDao call, and the teacher case calls clearBackupedData. A table of pairs and callbacks would be harder to read than four one-line conditions. Putting the predicate next to saveUserInfo keeps it near the code that uses it, and making it private leaves subclasses such as BaseViewActivity unaffected.

Nothing observable should change. The order of the checks stays city, province, school, teacher, and all of them still run before previous_id_ is overwritten further down, so the existing comment still holds. A null current id behaves as before: equalsIgnoreCase(null) returns false, so a valid stored id counts as changed. An invalid stored id still means no reset, which covers the first-login case. A test should pin down three cases: same id with different case means no reset, an empty stored id means no reset, and a stored id that differs means exactly one matching LastUpdateDao call.

Two examples. With lastCityId "A" and mCityId "B", both the current and the new code call onCityChanged. With lastProvinceId "p1" and mProvinceId "P1", neither version calls onProviceChange, because the comparison ignores case. An empty lastSchoolId skips onSchoolChanged in both versions.

@@ -197,20 +197,18 @@
             // Comparisons run before previous_id_ is overwritten below: a saved city "A" and a new
             // mCityId "B" call onCityChanged. When nothing was saved, as on a first login, no
             // reset happens.
-            if (isValidText(lastCityId) && !lastCityId.equalsIgnoreCase(mCityId)) {
+            if (isChangedId(lastCityId, mCityId)) {
                 LastUpdateDao.getInstance().onCityChanged(db);
             }
-            if(isValidText(lastProvinceId)){
-                if (!lastProvinceId.equalsIgnoreCase(mProvinceId)) {
-                    LastUpdateDao.getInstance().onProviceChange(db);
-                }
-            }
-            if (isValidText(lastSchoolId) && !lastSchoolId.equalsIgnoreCase(mSchoolId)) {
+            if (isChangedId(lastProvinceId, mProvinceId)) {
+                LastUpdateDao.getInstance().onProviceChange(db);
+            }
+            if (isChangedId(lastSchoolId, mSchoolId)) {
                 LastUpdateDao.getInstance().onSchoolChanged(db);
             }
             // mTeacherId is set from this same response just before this call, so a different
             // teacher clears the backed-up data before the new selections are written.
-            if (isValidText(lastTeacherId) && !lastTeacherId.equalsIgnoreCase(mTeacherId)) {
+            if (isChangedId(lastTeacherId, mTeacherId)) {
                 TTApplication.getInstance().clearBackupedData();
             }
 
@@ -251,6 +249,14 @@
         saveUserInfo(lr);
         mTTApplication.setHasLogin(true);
         onLogin();
+    }
+
+    /**
+     * True when a stored id exists and differs, ignoring case, from the current one; an empty
+     * stored id, as on a first login, never counts as a change.
+     */
+    private boolean isChangedId(String lastId, String currentId) {
+        return isValidText(lastId) && !lastId.equalsIgnoreCase(currentId);
     }
 
     /**
